The sync walks the recent task list twice, testing the same paused flag in opposite ways and copying paused tasks into a list only to read their ids. Please sort each task once, so the either-or rule is obvious, with the same ids remembered and the same tasks cancelled.

After publishing the recent list to downloads, the present code scans tasks once to copy the paused entries into a list named paused, loops over that list to put each taskId into manager.pausedIds, then scans tasks again for entries that are not paused and have progress.percent below 100. The two scans ask one question, isPaused, from opposite sides. The reader has to compare both conditions to see that a task never belongs to both groups, and the paused list exists only to be read once.

I want one loop with two branches: a paused task has its id stored straight away, and any other task below 100 percent goes into unfinished. I could go further and cancel inside that loop, dropping unfinished too, but I do not want to. cancel belongs to the manager and probably touches its download state, so calling it while tasks is being iterated could disturb the iteration. Keeping unfinished also means every paused id is stored before the first cancellation, as today.

Take a paused task at 40 percent, an unpaused one at 40 and an unpaused one at 100. Today the first scan picks the first task and its id is stored, and the second scan picks only the second task. With one loop the first task takes the paused branch, the second lands in unfinished, and the third matches neither. The outcome is the same, and the order within each group still follows the list. The bound stays strictly below 100, and progress is still read only for unpaused tasks.

Two corner cases do shift. If isPaused can change while this runs, a task paused during the first scan and resumed before the second is today both remembered and picked for cancelling; with a single read it gets one treatment. And if an element is malformed, say with a null progress, the paused tasks after it are no longer recorded, whereas today all ids are stored before any progress is read. I consider that acceptable, since the repository probably never yields such an entry. A test should pin down the three-task example, plus an empty list, which leaves pausedIds untouched and unfinished empty. The class summary should describe the single walk too. DownloadManager launches this class through its constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reloads download state from the repository of a DownloadManager in one resumable coroutine body.
- * It reads the recent task list, publishes it to downloads, records the ids of paused tasks in
- * pausedIds, cancels each unpaused task below 100 percent, then reads the pending list and
+ * It reads the recent task list, publishes it to downloads, walks it once to store paused ids in
+ * pausedIds and pick unpaused tasks below 100 percent, cancels these, reads the pending list and
  * publishes it to completed. label marks the two suspension points, 1 after the recent read and 2
  * after the pending read, so a resume skips the steps already done. An exception after the initial
  * state check is printed and swallowed, leaving later steps undone.
@@ -84,23 +84,16 @@
                 List tasks = (List) $result;
                 manager.downloads.setValue(tasks);
 
-                // Paused tasks keep their ids, unfinished running ones are cancelled
-                ArrayList<ActiveDownloadTask> paused = new ArrayList<>();
-                for (Object element : tasks) {
-                    if (((ActiveDownloadTask) element).isPaused) {
-                        paused.add((ActiveDownloadTask) element);
-                    }
-                }
-                for (ActiveDownloadTask task : paused) {
-                    manager.pausedIds.add(task.taskId);
-                }
-
+                // Paused tasks keep their ids, unfinished running ones are collected first and
+                // cancelled afterwards, so cancel never runs while tasks is being iterated.
                 ArrayList<ActiveDownloadTask> unfinished = new ArrayList<>();
                 for (Object element : tasks) {
                     ActiveDownloadTask task = (ActiveDownloadTask) element;
                     // Example: an unpaused task at 40 percent is cancelled, one at 100 is kept,
-                    // and a paused one at 40 is kept because its id was stored above.
-                    if (!task.isPaused && task.progress.percent < 100) {
+                    // and a paused one at 40 is kept with its id stored.
+                    if (task.isPaused) {
+                        manager.pausedIds.add(task.taskId);
+                    } else if (task.progress.percent < 100) {
                         unfinished.add(task);
                     }
                 }
